Saving sequences never pushes anything through the writer while it runs. If the writer is buffered, a long save that gets cancelled, or one whose process stops partway, can leave nothing or only part of the already-reported sequences in the real output, even though progress events said they were written. I would like an optional setting that flushes the writer after every given number of sequences, and once more when the save ends, so reported progress matches what has reached the output. Existing callers that don't ask for it should see no change.

Today `save` walks the collection, calls `writer.write` with the lines from `SequenceWriter` for each sequence, raises `nbHandled` and sends a PROGRESSED event. At the end it sends CANCELLED or FINISHED. The writer is never flushed. That fits the rule that the writer stays open and belongs to the caller. The cost is that with a buffered writer, a PROGRESSED count of, say, 3 promises nothing about what is actually in the file. The same holds when CANCELLED arrives after a cancel from another thread. The caller can flush later, but only if it still controls the writer at that point. It also cannot choose to have the output catch up while a long save is running.

I want a flush interval, passed as a new `int` argument to a second constructor. The three-argument constructor stays and delegates with an interval of 0, which means "never flush", so the current behaviour is unchanged. The one call site I know of in the session code uses the three-argument form, so it keeps working as it does now. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. The check comes after `super(description)`, because that call has to be first.

I considered a plain boolean "flush after each sequence", but an interval covers that case (interval 1) and also lets large saves avoid a flush per record. I also considered flushing only at the end. That alone does not help when a save stops abruptly in the middle, so I want both: a periodic flush and a final one.

In the loop, the flush goes after `++nbHandled` and before PROGRESSED, and happens when `nbHandled % flushInterval == 0`. That way a PROGRESSED event at a multiple of the interval always follows a successful flush. After the loop, whether it was cancelled or finished, I flush once more, but only if the last count was not already a multiple of the interval. With `nbHandled` at 0 that test is false, which is right because nothing was written. With interval 0 the guard `flushInterval > 0` skips all of it.

A flush can throw IOException just like a write. The class already turns a write failure into a `Progress` carrying the count and the message, then returns without CANCELLED or FINISHED. A flush failure should behave the same way. To avoid repeating the try/catch in two places, I add a small private helper. It flushes, sends that error event with the current count, and returns false if the flush fails. The two callers then simply return. On a failed periodic flush the count in the error event includes the sequence just written, and no PROGRESSED is sent for it. I update the comment in the catch block so it says a failed flush is reported the same way.

For examples, take five sequences with an interval of 2. Today there are five writes, no flush, and FINISHED with 5. With the new code the writer is flushed after sequence 2 and after sequence 4, then once more before FINISHED, because 5 % 2 is 1. If instead a cancel lands after three sequences, today the output is CANCELLED with 3 and whatever the buffer happened to hold. Now there is a flush at 2, a final flush because 3 % 2 is 1, then CANCELLED with 3. With interval 3 and three sequences there is a single flush after the third, and no extra one at the end.

The header comment has to mention the new option. It also has to stay clear that the writer is still not closed. Flushing does not close anything, so "left open" remains true.

A test should use a writer that counts `flush` calls. It should check the counts above (three flushes for five sequences at interval 2, none at interval 0) and check that the event order is unchanged. It should also use a writer whose `flush` throws, and check that the error event carries the count and the message and that neither CANCELLED nor FINISHED follows.

@@ -2,7 +2,9 @@
  * Writes annotated sequences to a Writer one at a time, as lines built by SequenceWriter, and
  * reports progress to observers as it goes. save may run only once per instance. cancel sets a
  * flag that save checks before each sequence, so another thread can stop it between sequences,
- * while the current write completes. The writer is left open here.
+ * while the current write completes. The writer is left open here. An optional flush interval
+ * makes save flush the writer after every so many sequences and once more when it ends, so that
+ * the sequences reported as written have reached the underlying output.
  */
 package fr.lorvetor.aasuite.sessions;
 
@@ -30,6 +32,8 @@
             writer;
     protected final boolean
             cropAnnotations;
+    protected final int
+            flushInterval;
 
     private Boolean
             alreadyExecuted;
@@ -41,10 +45,22 @@
             Writer writer,
             boolean cropAnnotations
     ) {
+        this(sequences, writer, cropAnnotations, 0);
+    }
+
+    public WritingExecutor(
+            Collection<? extends AnnotatedSequence<?>> sequences,
+            Writer writer,
+            boolean cropAnnotations,
+            int flushInterval
+    ) {
         super(description);
+        if (flushInterval < 0)
+            throw new IllegalArgumentException("The flush interval must not be negative: " + flushInterval);
         this.sequences = sequences;
         this.writer = writer;
         this.cropAnnotations = cropAnnotations;
+        this.flushInterval = flushInterval;
         this.cancelled = false;
         this.alreadyExecuted = false;
     }
@@ -71,17 +87,31 @@
             try {
                 writer.write(sequenceWriter.sequenceToLines(sequence));
             } catch (IOException e) {
-                // A write failure becomes a progress event carrying the number written so far and
-                // the message. save then returns without a CANCELLED or FINISHED event.
+                // A write or flush failure becomes a progress event carrying the number written so
+                // far and the message. save then returns without a CANCELLED or FINISHED event.
                 super.notify(new Progress(this, nbHandled, e.getMessage()));
                 return;
             }
             ++nbHandled;
+            if (flushInterval > 0 && nbHandled % flushInterval == 0 && !flushOrReport(nbHandled))
+                return;
             super.notify(new Progress(this, Progress.ProgressType.PROGRESSED, nbHandled));
         }
+        if (flushInterval > 0 && nbHandled % flushInterval != 0 && !flushOrReport(nbHandled))
+            return;
         if (cancelled)
             super.notify(new Progress(this, Progress.ProgressType.CANCELLED, nbHandled));
         else super.notify(new Progress(this, Progress.ProgressType.FINISHED, nbHandled));
+    }
+
+    private boolean flushOrReport(long nbHandled) {
+        try {
+            writer.flush();
+            return true;
+        } catch (IOException e) {
+            super.notify(new Progress(this, nbHandled, e.getMessage()));
+            return false;
+        }
     }
 
     @Override
